Empty monster slots in a monster map group are not handled as empty. A slot with id -1 still counts as a match when a drop is picked, so asking for a group's generic drop (monster id -1) lands on that empty slot's drop entry instead of the fourth "no match" entry. A group whose three slots are all empty is still offered as an encounter, and spawning from it loops forever. Empty slots should never match a monster or be rolled. Groups that cannot spawn anything should not be counted or found for a position.

A monster map group holds three monster slots, `monsterId1` to `monsterId3`, each defaulting to -1. The loader reads them straight from the file as signed shorts, so -1 is both the in-memory default and what the data most likely uses for "nothing here". No code treats -1 as special, though. Every comparison against the slots is a plain equality, and the spawn roll only retries while the picked id is negative.

The clearest case is `pickDropItem`. It walks the slots in order and takes the first one equal to `monsterId`, and only when none matches does it fall back to `dropItems[3]`. The comment on `dropItems` says index 3 is the drop for monsters that match none of the slots. The game also calls `pickDropItem(mapIndex, -1)` to roll that generic drop. Take a group with `monsterId1 = 5`, `monsterId2 = -1`, `monsterId3 = -1`, `dropItems` of 10, -1, -1, 20 and `dropRates` of 50, 0, 0, 30. The call with -1 matches `monsterId2`, so `i` becomes 1 and `itemId` is `dropItems[1]`, which is -1. The method returns -1 every time, and item 20 never drops. The fourth entry is only reachable when all three slots are filled, which defeats its purpose.

The second case is `rollMonsterId`. It draws `GameLoop.randomInt(0, 100) % 3` and repeats until the chosen slot holds a non-negative id. When at least one slot is filled this is a rejection sampler, and it works. When all three are -1 the `while (monsterId < 0)` loop never ends. Nothing stops such a group from reaching it: `countMapsAt` and `findMapIndex` look only at the area bounds and `lfpsThreshold`, and the game passes the index from `findMapIndex` straight into `createMonster`. One such row in a map file freezes the game the first time the player steps into its area with enough LFPS.

Both problems come from the same gap: "empty" has no meaning in the class. I want one definition and I want every consumer to use it. A slot is empty when its id is negative. That covers the -1 default and any other negative short in the data, which can never be a real monster id, since ids index monsters and come back from `rollMonsterId` only when non-negative.

For drops, I add a small instance helper `slotOf(monsterId)` that returns the index of the first slot holding that id, or -1. A negative `monsterId` never matches, so empty slots can never be hit. `pickDropItem` replaces its three-way if chain with a single call. The code after it stays the same: `i == -1` still picks `dropItems[3]` and then maps `i` to 3 for the rate lookup. Slot order is kept, so a monster id listed in two slots still resolves to the earlier one as before. For the example group, `pickDropItem(g, -1)` now gets `i = -1`, takes `itemId = 20`, and keeps it when the random draw is below `dropRates[3] = 30`. `pickDropItem(g, 5)` still resolves to slot 0 with item 10 and rate 50, as it does today.

To read a slot by index I add `slotId(k)`, so both `slotOf` and the spawn roll can loop over 0 to 2 instead of repeating the if chain. I considered turning the three fields into an array to match `dropItems`. I won't: the loader assigns them by name, `printMaps` prints them by name, and the file layout doesn't need to change for this fix.

For spawning, `rollMonsterId` first collects the filled slot ids into a small array, then draws one with `GameLoop.randomInt(0, 100) % count`. With three filled slots this is the same draw as today's first iteration, so `% 3` picks slot 0, 1 or 2 the same way. With fewer filled slots it picks directly among them instead of retrying. Over `randomInt(0, 100)` the spread per slot is probably very close to what rejection gave, though the number of random calls per spawn changes. That matters to no one, because the class never reseeds. With no filled slot the method returns -1 instead of looping, and its doc comment now says so.

Returning -1 from `rollMonsterId` would make `createMonster` build a monster with id -1. I don't want that to be reachable through normal play, so the encounter lookup also has to know about empty groups. A `hasMonster()` helper reports whether any slot is filled. A `matchesAt(x, y, lfps)` helper combines the existing inclusive area test, the strict `lfps > lfpsThreshold` test and `hasMonster()`. `countMapsAt` and `findMapIndex` both call it. The comment in `countMapsAt` promises both methods use the same rule so that its result bounds the valid `n` for `findMapIndex`. With one shared predicate that promise holds by construction, not by two copies of a long condition staying in sync.

Callers will notice one difference. A group with all slots empty no longer counts toward `countMapsAt` and is skipped by `findMapIndex`. Suppose groups A, B and C overlap at a point and B is fully empty. Today the count is 3, and `n = 1` yields B, which would hang on spawn. After the fix the count is 2, and `n = 1` yields C. The game probably picks `n` below the count it just got, so it keeps getting valid indices. It simply never lands on a group that cannot produce a monster. Groups with at least one filled slot match exactly as before, because the area and LFPS tests keep the same comparisons.

I leave `rollSexRatio`, `rollLevel`, `rollMonsterCount` and the drop-rate comparison alone. They don't involve slots, and changing their randomness would alter game balance. The loader and the file format stay as they are too. No stored data changes meaning, apart from -1 in a slot now being read as the empty marker the defaults already implied.

The comment on the monster slot fields gets a sentence defining an empty slot and stating that a group with no filled slot is never matched. That keeps the documented rule next to the data it governs. The new helpers get short Chinese doc comments, like the other private methods in the class.

Tests should pin down several cases. `pickDropItem` with -1 on a group that has an empty slot must use the fourth drop entry and its rate. `pickDropItem` with a real id must still resolve to the first matching slot. `rollMonsterId` on a group with one filled slot must always return that id, and on an all-empty group it must return -1 promptly. `countMapsAt` and `findMapIndex` must skip an all-empty group that otherwise covers the point. Their results must stay consistent: for every `n` below the count, `findMapIndex` returns a group that `matchesAt`, and for `n` equal to the count it returns -1. The inclusive edges and the strict LFPS comparison should also be checked at their boundary values, to show they did not move when the condition was folded into the helper.

@@ -15,7 +15,9 @@
 
     /**
      * Each monster slot holds a monster id that this group can spawn. Slot i maps to dropItems[i]
-     * and dropRates[i].
+     * and dropRates[i]. A negative id (the default -1) marks an empty slot: it is never spawned and
+     * never matches a monster when a drop is picked. A group whose three slots are all empty can
+     * spawn nothing, so countMapsAt and findMapIndex never match it.
      */
     private int monsterId1 = -1;
     private int monsterId2 = -1;
@@ -162,13 +164,13 @@
      */
     public static int countMapsAt(int x, int y, int lfps)
     {
-        // Uses the same match rule as findMapIndex, so the value returned here bounds the valid n
-        // for that method.
+        // Uses the same match rule as findMapIndex (matchesAt), so the value returned here bounds
+        // the valid n for that method.
         if (!loaded)
             return 0;
         int i = 0;
         for (int j = 0; j < maps.length; j++)
-            if ((x >= maps[j].areaX1) && (y >= maps[j].areaY1) && (x <= maps[j].areaX2) && (y <= maps[j].areaY2) && (lfps > maps[j].lfpsThreshold))
+            if (maps[j].matchesAt(x, y, lfps))
                 i++;
         return i;
     }
@@ -192,9 +194,7 @@
         for (int k = 0; k < maps.length; k++)
         {
          // 从 maps 中找到可以 locate 到当前 x,y 坐标的怪物对应的组, 第 n 组
-            int threshold = maps[k].lfpsThreshold;
-
-            if ((x >= maps[k].areaX1) && (y >= maps[k].areaY1) && (x <= maps[k].areaX2) && (y <= maps[k].areaY2) && (lfps > threshold))
+            if (maps[k].matchesAt(x, y, lfps))
             {
                 if (matched == n)
                 {
@@ -209,19 +209,13 @@
     /**
      * 如果可以掉落对应怪物（指定组）的对应物品编号
      * @param group 指定组
-     * @param monsterId 怪物ID
+     * @param monsterId 怪物ID，负数或不在任何非空槽位时使用第4个掉落
      * @return 掉落物品ID
      */
     public static int pickDropItem(int group, int monsterId)
     {
-        int i = -1;
-        //计算该组怪物对应itemId
-        if (monsterId == maps[group].monsterId1)
-            i = 0;
-        else if (monsterId == maps[group].monsterId2)
-            i = 1;
-        else if (monsterId == maps[group].monsterId3)
-            i = 2;
+        //计算该组怪物对应itemId（空槽位不参与匹配）
+        int i = maps[group].slotOf(monsterId);
         //找到该组对应该怪物，可以掉落的物品ID
         int itemId;
         if (i == -1)
@@ -275,23 +269,25 @@
     }
 
     /**
-     * 随机生成怪物ID
+     * 随机生成怪物ID，只在非空槽位中选取
      * @param group 怪物组索引
+     * @return 怪物ID，该组三个槽位都为空时返回 -1
      */
     private static int rollMonsterId(int group)
     {
-        int monsterId = -1;
-        while (monsterId < 0)
-        {
-            int j = GameLoop.randomInt(0, 100) % 3;
-            if (j == 0)
-                monsterId = maps[group].monsterId1;
-            else if (j == 1)
-                monsterId = maps[group].monsterId2;
-            else
-                monsterId = maps[group].monsterId3;
-        }
-        return monsterId;
+        // Collect the filled slots first instead of re-rolling until a non-negative id comes up,
+        // which never ends for a group whose slots are all empty.
+        int[] filled = new int[3];
+        int count = 0;
+        for (int k = 0; k < 3; k++)
+        {
+            int id = maps[group].slotId(k);
+            if (id >= 0)
+                filled[count++] = id;
+        }
+        if (count == 0)
+            return -1;
+        return filled[GameLoop.randomInt(0, 100) % count];
     }
 
     /**
@@ -302,4 +298,52 @@
     {
         return GameLoop.randomInt(maps[group].monsterCountMin, maps[group].monsterCountMax);
     }
+
+    /**
+     * 取指定槽位的怪物ID
+     * @param slot 槽位 0-2
+     * @return 怪物ID，负数表示空槽位
+     */
+    private int slotId(int slot)
+    {
+        if (slot == 0)
+            return monsterId1;
+        if (slot == 1)
+            return monsterId2;
+        return monsterId3;
+    }
+
+    /**
+     * 找到怪物ID所在的槽位（按槽位顺序取第一个）
+     * @param monsterId 怪物ID
+     * @return 槽位 0-2，负数ID或不在任何非空槽位时返回 -1
+     */
+    private int slotOf(int monsterId)
+    {
+        if (monsterId < 0)
+            return -1;
+        for (int k = 0; k < 3; k++)
+            if (slotId(k) == monsterId)
+                return k;
+        return -1;
+    }
+
+    /**
+     * 该组是否至少有一个非空槽位
+     */
+    private boolean hasMonster()
+    {
+        return (monsterId1 >= 0) || (monsterId2 >= 0) || (monsterId3 >= 0);
+    }
+
+    /**
+     * 该组是否可以在指定位置和LFPS下遇到（区域包含边界，LFPS 须严格大于阈值，且至少有一个怪物）
+     * @param x 位置X
+     * @param y 位置Y
+     * @param lfps 当前LFPS
+     */
+    private boolean matchesAt(int x, int y, int lfps)
+    {
+        return (x >= areaX1) && (y >= areaY1) && (x <= areaX2) && (y <= areaY2) && (lfps > lfpsThreshold) && hasMonster();
+    }
 }
